When the Kuaishou splash ad cannot be shown, the splash screen either stays up empty or crashes. This happens when the load fails, or when the configured splash id is missing or not a number. The screen should close instead, so the app carries on as it does after a skipped ad.

Today, when the load fails, the onError callback logs the code, empties the container and stops. The comment there even says the activity is not finished. Since the splash screen is a full-screen activity whose only content is that container, the user is left looking at a blank screen until they press back. Skip, end and show-error all call mRunning.finish(), so a load error is the one path out of the ad that never closes the screen.

A second path is worse. Long.parseLong(DataConfig.getKs_splash_ad_id()) runs before any listener exists. An id that is empty, null or not numeric throws NumberFormatException straight out of initAd. Because onCreate calls initAd, the activity crashes during creation. For example, an id of "abc" today crashes the app at the splash screen. With the change it logs the bad id and finishes. An id like "123" behaves exactly as before.

For both paths I use mRunning.finish(), as the other callbacks do, rather than activity.finish(). The class already depends on onCreate setting mRunning before initAd. The known entry points only start the activity through an Intent, so mRunning is probably always the activity being closed. Finishing the activity passed to initAd would mix two conventions in one class for no gain.

The parse goes into a try/catch that returns early after finishing. That way no KsScene is built and no load is started. In onError I keep removeAllViews and add the finish after it, and I rewrite the comment that would otherwise become false. Calling finish() from inside onCreate is allowed on Android, so the early return is safe. A test should check three cases. An invalid id leaves the activity finishing and never reaches loadSplashScreenAd. An onError callback with any code finishes the activity. A successful load still puts the ad view in the container and leaves the activity open until skip or end.

@@ -92,14 +92,25 @@
         mContext = activity.getApplicationContext();
         splashAdExtraData.setDisableShakeStatus(true);
 
-        KsScene splashScene = new KsScene.Builder(Long.parseLong(DataConfig.getKs_splash_ad_id())).build();
+        long posId;
+        try {
+            posId = Long.parseLong(DataConfig.getKs_splash_ad_id());
+        } catch (NumberFormatException e) {
+            // Without a usable id no ad can be loaded, so the splash screen closes right away.
+            Log.d(TAG, "快手开屏广告位ID无效 " + DataConfig.getKs_splash_ad_id());
+            mRunning.finish();
+            return;
+        }
+        KsScene splashScene = new KsScene.Builder(posId).build();
 
         KsAdSDK.getLoadManager().loadSplashScreenAd(splashScene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.d(TAG, "快手开屏广告请求失败" + code + msg);
-                // On a failed load the container is emptied but the activity is not finished.
+                // On a failed load nothing will be shown, so the container is emptied and the
+                // activity is finished instead of staying open blank.
                 container.removeAllViews();
+                mRunning.finish();
             }
 
             @Override
